The toast helper is documented as usable from any thread, but it isn't. It calls the message display directly on whatever thread invokes it. A toast requested from a network callback or other worker thread therefore runs off the UI thread, which typically crashes because that thread has no looper.

Showing a message should be safe from any thread. From the main thread it should appear immediately, exactly as it does today. A null message should still show nothing. Callers must not have to wrap the call in their own hand-off to the main thread.

Today `showToastSafe` returns early for a null message and otherwise calls `InfoMessage.showMessage(getContext(), msg)` directly on the calling thread. The javadoc above it says "Shows a toast from any thread", and that promise is not kept. `InfoMessage.showMessage` probably builds and shows an Android toast. A toast creates a handler on the current thread's looper, so calling it from a plain worker thread fails with the platform's "Can't create handler inside thread that has not called Looper.prepare()" error. Even where a worker thread happens to have a looper, the toast would be tied to that thread rather than the UI.

The class already has what it needs to fix this. The static `handler` is bound to `Looper.getMainLooper()`, and `post` queues a runnable on it. The remaining gap is a way to tell whether the caller is already on the main thread, plus a dispatch that uses it. I intend to add a small check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On top of it goes a helper that runs a task at once on the main thread and posts it through the existing `post` otherwise. `showToastSafe` then wraps the `InfoMessage.showMessage` call in a runnable and hands it to that helper.

One obvious alternative is to always go through `post`. That would also be thread-safe, but it changes behaviour for every current caller on the UI thread. `RegisterActivity`, for example, shows "号码不可以为空" from what is almost certainly a click handler. Today that toast is shown synchronously, before the rest of the handler runs. Deferring it to the next loop iteration would reorder it relative to whatever the caller does next, such as finishing the activity or showing a dialog. Running immediately on the main thread keeps that exact behaviour and only changes the path for off-thread callers. Another alternative is to make `post` itself run inline on the main thread. I reject that: `post` is already used to schedule work, in `IDoAntipodeActivity`, and callers may rely on it being queued rather than re-entrant. So `post` stays as it is, and its javadoc gains a note that it always queues, so that the difference from the new helper is clear.

The null check stays before any dispatch. A null message still produces nothing and posts nothing, which matches the "a null message … shows nothing" part of the comment. `msg` has to become a `final` parameter so the anonymous `Runnable` can capture it. I keep the anonymous class instead of a lambda to match the file's older Java style. Making the parameter final does not affect callers, because Java parameter modifiers are not part of the signature.

Two examples show the difference. A call `showToastSafe("x")` made on the main thread takes the inline branch today and afterwards: `InfoMessage.showMessage` is invoked before `showToastSafe` returns. The same call made from a background `Thread` currently invokes `InfoMessage.showMessage` on that thread, which probably throws. Afterwards, it queues one message on the main looper, returns immediately, and the toast appears when the main thread processes that message. `showToastSafe(null)` from either thread returns without queuing anything, both now and after.

The thread check is its own public method because other callers will likely want it, for instance before touching views from a callback. It belongs alongside `post` as part of the class's main-thread helpers. The return type of `post` and its callers are untouched.

A test should pin down both branches. On the main looper, `showToastSafe` must display the message synchronously. From a separate thread, it must not call the display on that thread, and after the main looper is idled exactly one toast must have been shown. A third case checks that a null message leaves the main looper's queue empty from either thread. `runInMainThread` deserves a direct test too: on the main thread the runnable has run by the time the call returns, and from a worker it has not run until the main looper advances.

I also need to fix the comments. The toast javadoc becomes accurate once dispatch happens, but I will reword it to say that it hands off to the main thread when needed. The new helper and the check each get a one-line description in the same terse style as the existing javadocs.

@@ -31,9 +31,18 @@
 		return ForeplayApplication.getInstance();
 	}
 
-	/** Runs the task on the main thread. */
+	/** Runs the task on the main thread; it is always queued, even when called there. */
 	public static boolean post(Runnable runnable) {
 		return handler.post(runnable);
+	}
+
+	/** Runs the task at once when called on the main thread, otherwise queues it there. */
+	public static void runInMainThread(Runnable runnable) {
+		if (isRunInMainThread()) {
+			runnable.run();
+		} else {
+			post(runnable);
+		}
 	}
 
 	/** Inflates a layout without a parent; the caller adds the view. */
@@ -85,12 +94,20 @@
 		window.setAttributes(params);
 	}
 
-	/** Shows a toast from any thread; a null message (absent from an answer) shows nothing. */
-	public static void showToastSafe(String msg) {
+	/**
+	 * Shows a toast from any thread, handing it to the main thread when needed;
+	 * a null message (absent from an answer) shows nothing.
+	 */
+	public static void showToastSafe(final String msg) {
 		if (msg == null) {
 			return;
 		}
-		InfoMessage.showMessage(getContext(), msg);
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InfoMessage.showMessage(getContext(), msg);
+			}
+		});
 	}
 
 	/** Starts a screen from the application context, which needs a new task flag. */
@@ -98,4 +115,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(intent);
 	}
+
+	/** Whether the calling thread is the main (UI) thread. */
+	public static boolean isRunInMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
